This question record keeps its flags, sort order and recipient list as raw strings, and every screen has to interpret them itself. The file's own comment admits it: callers decide which string means yes. That invites mismatches. One place may accept "1" and another "Y". Sorting by the sort-order text puts "10" before "9". The recipient text has to be split by hand each time.

The class should offer one shared, read-only interpretation of the two yes/no flags, the numeric sort order, a stable question ordering and the individual recipients. The raw accessors, the constructor and the stored values stay exactly as they are.

Today the class is a plain carrier of fifteen String fields. Each has a getter and setter that pass the value through untouched, and the full constructor assigns them in declaration order. The comment above get_require_answer_to_question says openly that the requirement flag, like _comment_field_enabled, is kept as raw text and that callers decide which string means yes. The same is true of _sort_order, which getSurveyQuestionSortOrder hands out as text. It is also true of _q_email_recepients, which comes back as one unparsed string. The class knows what these fields mean but leaves every consumer to work it out again.

The cost is easy to see from the values alone. If two question screens sort a list by getSurveyQuestionSortOrder, a String comparison puts "10" before "9", because '1' sorts below '9'. With sort orders "9" and "10" the list comes out as "10", "9", which is wrong for any survey with more than nine questions. A flag such as _require_answer_to_question may arrive as "1", "true" or "Y" depending on the source. A caller that checks equals("1") treats "Y" as not required, while another caller that checks equalsIgnoreCase("yes") treats "1" as not required. Both are plausible, and they disagree about the same record.

I want to add interpretation on top of the raw fields without changing them. The database handler writes each column straight from the existing getters: survey_question from getSurveyQuestionName, sort_order from getSurveyQuestionSortOrder, require_answer_to_question from get_require_answer_to_question, and so on. Another task builds instances through the fifteen-argument constructor. So the String fields, their accessors and the constructor have to stay as they are. What is stored locally and what the server sends must not change shape. All new behaviour is read-only and derived.

One alternative the code suggests is to change the field types, for example making _sort_order an int or the flags booleans. That breaks the constructor signature the task code relies on. It also changes what the getters return to the database handler, and it loses the original text when a value is not recognised. Another alternative is a separate utility class with static interpreters. That would scatter the knowledge of this record's fields across two places, and it does not fit the file's pattern of putting everything about the question on the question. So the interpretation goes on the class, next to the accessors it reads.

For the flags I add one package-level static helper, parseFlag, placed at the end of the class. It returns false for null. Otherwise it trims the value, lowercases it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and accepts "1", "true", "yes", "y" and "on". Everything else means no, including the empty string and unexpected text like "0", "false" or "N". Two public methods follow the underscore naming used for these fields: is_require_answer_to_question and is_comment_field_enabled. Each simply runs parseFlag on its field. The old comment about callers deciding which string means yes becomes false with this in place, so I rewrite it. The new comment says the raw text is still kept and returned unchanged, and that the is_ method gives the shared yes/no reading.

For the sort order I add getSurveyQuestionSortOrderValue in the CamelCase style of the surrounding sort-order accessors. It returns Integer.MAX_VALUE for a null field. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException, again returning Integer.MAX_VALUE. A question without a usable sort order therefore lands after every numbered one instead of throwing or jumping to the front. Trimming means " 3" reads as 3. Values with decimals like "2.5" are not whole numbers and fall back to the end; I accept that, because the field is named and used as an order index.

Next to it I add a public static Comparator, BY_SORT_ORDER, written as an anonymous class to match the plain Java style of the file. It compares the numeric sort order first with Integer.compare. When the orders tie, which includes two questions that both lack a usable order, it falls back to comparing _survey_question_id as text, with a null id sorting last. That makes the ordering total, so sorting the same set of questions always gives the same sequence whatever order they were loaded in. I deliberately do not fall back to question text or code. The id is the field that identifies the row, and it is what the database handler stores as survey_question_id_PK.

For recipients I add get_q_email_recepient_list, keeping the field's existing spelling so it sits visibly with get_q_email_recepients. It returns a new ArrayList. The list is empty when the field is null. Otherwise it holds the pieces of the text split on any run of commas, semicolons and whitespace, dropping empty pieces. The drop matters because a value with leading whitespace or a leading comma makes String.split yield an empty first element, and an empty address must not reach a mail sender. A field holding two addresses separated by a semicolon and a space gives a two-element list. A field of only separators gives an empty list. Returning a fresh list each call means a caller that modifies it cannot affect the record.

Putting the sort-order example side by side: with _sort_order values "9" and "10", getSurveyQuestionSortOrder still returns "9" and "10" exactly as before. getSurveyQuestionSortOrderValue returns 9 and 10, and BY_SORT_ORDER places the "9" question first. With _require_answer_to_question set to " Y ", get_require_answer_to_question still returns " Y " untouched, while is_require_answer_to_question returns true. With it set to null, the getter returns null and the new method returns false.

The change needs imports for ArrayList, Comparator, List and Locale, all from java.util. The file has none today, so they go directly after the package line. The header comment at the top describes the class as a pure carrier with two naming styles. It is still true, but it should also mention that read-only views interpret the flags, sort order and recipient text, so a maintainer adding fields knows where such logic belongs. The remark about map-by-code-not-by-name still applies, and the new methods follow the naming style of the field group they serve.

Edge cases worth pinning down in tests follow from the code. parseFlag should give true for "1", "TRUE", " yes ", "Y" and "on". It should give false for null, the empty string, "0", "no" and arbitrary text. The sort value should be 9 for "9", 3 for " 3 ", and Integer.MAX_VALUE for null, "abc" and "2.5". Negative numbers parse as negative and sort first, which is consistent with a numeric order. The comparator should order "9" before "10", put an unparsable order after any number, and break ties by question id with a null id last. It should also return zero for two records whose order and id are both null.

A recipient test should cover null, separators only, mixed commas and semicolons with surrounding spaces, and a single address without separators. A further test should confirm that every existing getter still returns the stored string unchanged after the new methods are called. That guards the database writes, which depend on the raw values.

Nothing already handled is being redone here. The class today has no typed views at all, no ordering and no splitting. The only comment that the work makes false is the one about callers deciding on yes, and it is rewritten in the same place. Setters, constructors and the survey id accessors are untouched, so the task that builds records and the handler that stores them behave exactly as before.

@@ -5,8 +5,16 @@
  * question id, code, text, style, sort order and type. The underscore accessors cover the comment,
  * internal, requirement, recipient and survey-link fields. Several accessor names differ from
  * their field names, so map them by the code, not by the name, when adding fields.
+ * Read-only views next to the raw pairs interpret the two yes/no flags, the sort order and the
+ * recipient text, so that screens and sorting code share one reading of them; the raw values
+ * themselves are never altered by those views.
  */
 package com.zalvovik.hiperwebroutes.db;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InspectionQuestionMaster {
 
@@ -118,6 +126,41 @@
         this._sort_order = sort_order;
     }
 
+    /**
+     * Returns the sort order as a number so that "10" sorts after "9". A missing or non-numeric
+     * value yields Integer.MAX_VALUE, which places the question after every numbered one.
+     */
+    public int getSurveyQuestionSortOrderValue() {
+        if (this._sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this._sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders questions by numeric sort order, then by question id text for equal or unusable sort
+     * orders, with a null id last, so the result does not depend on the input order.
+     */
+    public static final Comparator<InspectionQuestionMaster> BY_SORT_ORDER = new Comparator<InspectionQuestionMaster>() {
+        @Override
+        public int compare(InspectionQuestionMaster a, InspectionQuestionMaster b) {
+            int byOrder = Integer.compare(a.getSurveyQuestionSortOrderValue(), b.getSurveyQuestionSortOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String idA = a._survey_question_id;
+            String idB = b._survey_question_id;
+            if (idA == null || idB == null) {
+                return idA == null ? (idB == null ? 0 : 1) : -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
     public String getSurveyQuestionType() {
         return this._question_type;
     }
@@ -151,8 +194,8 @@
     }
 
     /**
-     * The requirement flag, like _comment_field_enabled, is kept as raw text, and callers decide
-     * which string means yes.
+     * The requirement flag, like _comment_field_enabled, is kept and returned as raw text;
+     * is_require_answer_to_question gives the shared yes/no reading of it.
      */
     public String get_require_answer_to_question() {
         return _require_answer_to_question;
@@ -162,6 +205,13 @@
         this._require_answer_to_question = _require_answer_to_question;
     }
 
+    /**
+     * Reads _require_answer_to_question through parseFlag; null or unrecognised text means no.
+     */
+    public boolean is_require_answer_to_question() {
+        return parseFlag(_require_answer_to_question);
+    }
+
     public String get_q_email_recepients() {
         return _q_email_recepients;
     }
@@ -170,6 +220,24 @@
         this._q_email_recepients = _q_email_recepients;
     }
 
+    /**
+     * Splits the recipient text into single addresses. Commas, semicolons and whitespace all count
+     * as separators, empty pieces are dropped, and a null field gives an empty list. Each call
+     * returns a new list.
+     */
+    public List<String> get_q_email_recepient_list() {
+        List<String> recipients = new ArrayList<String>();
+        if (_q_email_recepients == null) {
+            return recipients;
+        }
+        for (String part : _q_email_recepients.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                recipients.add(part);
+            }
+        }
+        return recipients;
+    }
+
     public String get_comment_field_enabled() {
         return _comment_field_enabled;
     }
@@ -178,6 +246,13 @@
         this._comment_field_enabled = _comment_field_enabled;
     }
 
+    /**
+     * Reads _comment_field_enabled through the same flag rules as is_require_answer_to_question.
+     */
+    public boolean is_comment_field_enabled() {
+        return parseFlag(_comment_field_enabled);
+    }
+
     public String get_comment_type() {
         return _comment_type;
     }
@@ -196,4 +271,18 @@
     public void set_survey_id(String _survey_id_FK) {
         this._survey_id_FK = _survey_id_FK;
     }
+
+    /**
+     * Interprets a raw flag value as it arrives from the server or the local database. Surrounding
+     * whitespace and letter case are ignored; "1", "true", "yes", "y" and "on" mean yes, anything
+     * else, including null, means no.
+     */
+    static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("y") || value.equals("on");
+    }
 }
